The Wi-Fi change receiver keeps its "last network state" in a static field that every receiver shares. When both the activity receiver and the enable-Wi-Fi receiver are alive, or a new receiver is created after an earlier one already reported, the newcomer never hears that the network is connected. Connecting is also reported on every broadcast, while connected and disconnected fire only on change. Each receiver should track its own network state and report every transition (connecting, connected, disconnected) exactly once. Callers should also be able to read that state and clear it when they register the same receiver again.

Today `onReceive` routes a broadcast either to the wifi callbacks, when a `NetworkInfo` extra is present, or by action. `NETWORK_STATE_CHANGED_ACTION` goes to `stateNetwork` and `WIFI_STATE_CHANGED_ACTION` goes to `stateWifi`. `stateNetwork` only acts when Wi-Fi is enabled. It asks `UtilNetwork` whether the connection type is connecting and, if not, whether it is connected. It then decides whether to fire a callback by looking at `lastConnect`, a `private static TypeConnection` that holds `ENABLED`, `DISABLED` or null.

The static modifier is the root of the trouble. Two anonymous subclasses are built with `ConnectivityManager.TYPE_WIFI`: one in the parent activity and one in the enable-Wi-Fi use case. Both read and write the same `lastConnect`.

Take the case where the activity receiver has already seen a connected network, so `lastConnect` is `ENABLED`. The use case then registers its own receiver, and a network broadcast arrives with a connected result. The use case's receiver finds `lastConnect == TypeConnection.ENABLED` and skips `networkConnected()`. The screen waiting for that callback never gets it, even though this receiver has never reported anything.

The same thing happens across activity instances. A new activity creates a new receiver, but the static value left behind by the previous one still suppresses a first connected or disconnected result that matches it.

The second weakness is that the three network callbacks follow different rules. `networkConnecting()` fires on every broadcast that reports connecting, and the comment above it says so openly. Connected and disconnected fire only on a change. Because the connecting branch never touches `lastConnect`, the sequence connected, connecting, connected produces a single `networkConnected()`. The receiver has in fact lost the connection and regained it. Likewise, disconnected, connecting, disconnected produces only one `networkDisconnected()`. The tracked state does not model the state the receiver actually reports.

I want the state to belong to each receiver and to cover all three network outcomes. I will replace the static two-value `TypeConnection` with a private instance enum holding `UNKNOWN`, `CONNECTING`, `CONNECTED` and `DISCONNECTED`, stored in `mLastNetworkState`, which starts at `UNKNOWN`. `UNKNOWN` takes over the role of null, so nothing has to compare against null any more. `mTypeConnection` and the constructor stay as they are, so the `NetworkChangedReceiver(ConnectivityManager.TYPE_WIFI)` calls keep compiling and behaving the same.

I will split `stateNetwork` in two. `readNetworkState` turns the two `UtilNetwork` queries into one enum value. Connecting is still checked before connected, so a connection that is still being set up is never taken for a finished one. `updateNetworkState` compares the new value with `mLastNetworkState`. It returns early when they match; otherwise it stores the new value and fires the matching callback.

The `UtilWifi.isWifiEnabled(context)` gate in `stateNetwork` stays, so nothing is reported on the network path while Wi-Fi is off. Keeping reading and reporting apart makes the de-duplication rule one place instead of two slightly different copies that leave connecting out.

One simpler option is to drop the `static` keyword and keep everything else. That fixes the sharing but leaves connecting outside the tracking, so the connected, connecting, connected sequence still hides the reconnection. Another option is to keep connecting undeduplicated and only record it in the state. That would still call `networkConnecting()` on every broadcast, which is inconsistent with the other two callbacks. A caller showing a progress indicator gains nothing from repeated calls. I prefer one rule: each callback fires when the reported state changes, and only then.

`stateWifi` keeps its behaviour except for the reset. On `WIFI_STATE_DISABLED` it still calls `wifiDisconnected()`, then sets `mLastNetworkState` back to `UNKNOWN` instead of nulling the static field. The comment that talks about clearing `lastConnect` has to say this instead. The reset now affects only the receiver that got the broadcast. Every registered receiver gets the Wi-Fi state broadcast, so each resets itself, which matches what the shared reset achieved but without one receiver wiping another's memory. The `NetworkInfo`-extra branch in `onReceive` is untouched; the wifi callbacks are not state-tracked today and stay that way.

Callers also need a way to use the state. The use case keeps a `lateinit` receiver and registers it from a function. If the same instance is registered a second time, its remembered state would suppress the first report after registration. A public `resetNetworkState()` lets the caller forget it, so the next result fires again. A public `isNetworkConnected()` returns whether the last reported network state was `CONNECTED`. A screen can then check it without keeping its own copy of what the callbacks said. Both are plain instance methods on the abstract class, so the anonymous Kotlin subclasses inherit them without any change, unless one of them already defines a member with the same name, which I still have to check.

Edge cases: the first network result of a fresh receiver always fires, because `UNKNOWN` equals none of the three outcomes. A disconnected result seen first still fires `networkDisconnected()`, as it did when `lastConnect` was null. Broadcasts arriving while Wi-Fi is disabled never reach `updateNetworkState`, so the state stays `UNKNOWN` until Wi-Fi is back on and a real result comes in. `onReceive` runs on the main thread, so a plain instance field needs no synchronisation.

Example one: receiver A has reported connected, and receiver B is freshly created. A connected broadcast arrives. Today B reads the shared `ENABLED` and stays silent. With the change, B's `mLastNetworkState` is `UNKNOWN`, so B fires `networkConnected()` and stores `CONNECTED`. A, already `CONNECTED`, stays silent.

Example two: one receiver sees connected, connecting, connecting, connected. Today the calls are `networkConnected()`, `networkConnecting()`, `networkConnecting()`, and nothing for the last result. With the change they are `networkConnected()`, `networkConnecting()`, nothing, `networkConnected()`.

Callers will notice three things. Each receiver now reports independently. `networkConnecting()` is no longer repeated for consecutive connecting results. A return to connected or disconnected after a connecting phase is reported again. I will update the javadoc of the three network callbacks so they say they fire once per change. The file header comment about the static shared field becomes false and needs rewriting too.

A test should build two subclasses that count calls and feed them the same broadcasts with `UtilNetwork` and `UtilWifi` stubbed. It should pin down that a second receiver gets its own first `networkConnected()`. It should also check that repeated connecting results give one call, and that the connected, connecting, connected sequence gives two `networkConnected()` calls. After a `WIFI_STATE_DISABLED` broadcast or `resetNetworkState()`, the next identical result must fire again, and `isNetworkConnected()` must track the last reported state.

@@ -2,10 +2,10 @@
  * Turns Wi-Fi broadcast intents into calls to six abstract callbacks that a subclass implements.
  * onReceive prefers the NetworkInfo extra and maps it to wifiConnected, wifiConnecting or
  * wifiDisconnected; without that extra, the intent action chooses between the Wi-Fi on/off path
- * and the network path. The network path reports connect and disconnect only when the state
- * changes, tracked in a static field shared by every instance, so all receivers see the same last
- * state. The connection type given at construction is passed to UtilNetwork to choose which
- * connection is tested.
+ * and the network path. The network path reports connecting, connect and disconnect only when
+ * the state changes, tracked separately by each receiver, so a receiver created later still hears
+ * the current state once. The connection type given at construction is passed to UtilNetwork to
+ * choose which connection is tested.
  */
 package com.orange.liveboxlib.domain.nativescreen.util;
 
@@ -23,15 +23,21 @@
 public abstract class NetworkChangedReceiver extends BroadcastReceiver
 {
 
-    private enum TypeConnection{
-        DISABLED,
-        ENABLED
-    }
-    /**
-     * Null means unknown: the first connected or disconnected result after that always fires its
-     * callback.
-     */
-    private static TypeConnection lastConnect;
+    /**
+     * Network states as reported by the network callbacks of a receiver.
+     */
+    private enum NetworkState
+    {
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+    /**
+     * Last network state reported by this receiver. UNKNOWN means nothing has been reported yet:
+     * the first connecting, connected or disconnected result after that always fires its callback.
+     */
+    private NetworkState mLastNetworkState = NetworkState.UNKNOWN;
     private int mTypeConnection;
 
 
@@ -76,8 +82,8 @@
     private void stateWifi(Intent intent, Context context)
     {
         // A missing extra defaults to the unknown state; only enabled and disabled lead to
-        // callbacks, and disabling clears lastConnect so the next network result is reported
-        // again.
+        // callbacks, and disabling forgets the last network state of this receiver so the next
+        // network result is reported again.
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
         switch (wifiState)
         {
@@ -86,7 +92,7 @@
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 wifiDisconnected();
-                lastConnect = null;
+                mLastNetworkState = NetworkState.UNKNOWN;
                 break;
         }
     }
@@ -95,46 +101,87 @@
     {
         // With Wi-Fi off nothing is reported on this path.
         if(UtilWifi.isWifiEnabled(context)){//Only when the wifi is enabled
-            // Connecting is checked first and reported on every broadcast, without the change
-            // tracking used below.
-            if (UtilNetwork.isConnectingToNetwork(context, mTypeConnection))
-            {
+            updateNetworkState(readNetworkState(context));
+        }
+    }
+
+    /**
+     * Reads the current state of the connection type given at construction.
+     */
+    private NetworkState readNetworkState(Context context)
+    {
+        // Connecting is checked first, so a connection still being set up is never taken for a
+        // finished one.
+        if (UtilNetwork.isConnectingToNetwork(context, mTypeConnection))
+        {
+            return NetworkState.CONNECTING;
+        }
+        if (UtilNetwork.isConnectedToNetwork(context, mTypeConnection))
+        {
+            return NetworkState.CONNECTED;
+        }
+        return NetworkState.DISCONNECTED;
+    }
+
+    /**
+     * Fires the callback matching the new state, only when it differs from the last one reported.
+     */
+    private void updateNetworkState(NetworkState newState)
+    {
+        // Example: two connected results in a row give one networkConnected call, because the
+        // second finds the state already CONNECTED. Connecting and disconnected work the same way.
+        if (newState == mLastNetworkState)
+        {
+            return;
+        }
+        mLastNetworkState = newState;
+        switch (newState)
+        {
+            case CONNECTING:
                 networkConnecting();
-            }
-            else if (UtilNetwork.isConnectedToNetwork(context, mTypeConnection))
-            {
-                // Example: two connected results in a row give one networkConnected call, because
-                // the second finds lastConnect already ENABLED.
-                if (lastConnect == null || lastConnect == TypeConnection.DISABLED)
-                {
-                    lastConnect = TypeConnection.ENABLED;
-                    networkConnected();
-                }
-            }
-            else
-            {
-                if (lastConnect == null || lastConnect == TypeConnection.ENABLED)
-                {
-                    lastConnect = TypeConnection.DISABLED;
-                    networkDisconnected();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The network is connected
+                break;
+            case CONNECTED:
+                networkConnected();
+                break;
+            case DISCONNECTED:
+                networkDisconnected();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last network state reported by this receiver, so the next network result always
+     * fires its callback. Useful when the same receiver is registered again.
+     */
+    public void resetNetworkState()
+    {
+        mLastNetworkState = NetworkState.UNKNOWN;
+    }
+
+    /**
+     * @return true if the last network state reported by this receiver is connected
+     */
+    public boolean isNetworkConnected()
+    {
+        return mLastNetworkState == NetworkState.CONNECTED;
+    }
+
+
+    /**
+     * The network is connected. Called once each time this receiver sees the state change to
+     * connected.
      */
     public abstract void networkConnected();
 
     /**
-     * The network is connecting
+     * The network is connecting. Called once each time this receiver sees the state change to
+     * connecting.
      */
     public abstract void networkConnecting();
 
     /**
-     * The network is disconnected
+     * The network is disconnected. Called once each time this receiver sees the state change to
+     * disconnected.
      */
     public abstract void networkDisconnected();
 
